Picking your own sound can fail without any sign. A failed copy into the temp folder only prints a stack trace. A pick that cannot be mapped to a file path can crash the screen. The user should be told the sound was not added, and the cause should be logged.

onActivityResult handles request 1 by resolving the picked URI through FilePathResolver.getPathFromUri. It wraps the result in a File and copies it to temp/selectedMusic.mp3 with copyFile. Only after a successful copy does it store "/temp/selectedMusic.mp3" in effectSettings.customMusicPath. Two failures are handled badly. The resolver probably returns null for URIs it cannot map to a real file, such as some content provider URIs. new File(null) then throws a NullPointerException straight out of onActivityResult, which takes the activity down. An IOException from copyFile, for example a missing temp folder or an unreadable source, goes to e.printStackTrace(). The user gets no feedback, believes the sound was taken and later gets a video with the old or default music.

Both failures get a short Toast, so the user knows to pick again, plus a Log.e under the existing "sounduri" tag that carries the path and the exception. A null path returns early, before any File is built. I keep the existing rule that customMusicPath is set only after a successful copy and is left alone otherwise. Clearing it on failure would change what VideoProcessor receives, and that class probably treats a null or stale value in its own way. A dialog would be heavier than this screen needs, and Toast is plain platform API, so it only needs one import. The method's doc comment says a failed copy is "only printed", so it must be rewritten to describe the new reporting.

Take a content URI that the resolver cannot map. Today it gives a NullPointerException. Afterwards it logs "No file path for picked sound: <uri>", shows a toast and leaves customMusicPath unchanged. A source that cannot be read gives a FileNotFoundException from copyFile. Today that is a silent stack trace. Afterwards it is a logged error naming source and target, plus a toast. A cancelled pick (resultCode not RESULT_OK) still does nothing, and a successful copy behaves exactly as before.

A test should pin down that a null resolved path neither throws nor touches customMusicPath. It should also check that a failing copy keeps the previous customMusicPath.

@@ -33,6 +33,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.velvevia.memevideomaker.R;
@@ -283,8 +284,9 @@
 	
 	/**
 	 * Request 1 returns a picked sound. It is copied to temp/selectedMusic.mp3, and only that
-	 * path, relative to the app folder, is stored. A failed copy is only printed, and leaves
-	 * customMusicPath as it was.
+	 * path, relative to the app folder, is stored. If the pick cannot be resolved to a file path
+	 * or the copy fails, the failure is logged, the user is told with a toast, and
+	 * customMusicPath is left as it was.
 	 */
 	@Override
 	public void onActivityResult (int requestCode, int resultCode, Intent data){ 
@@ -294,6 +296,11 @@
 	            Log.i("sounduri", uri.getPath());
 	            // The picked URI is mapped to a file path so that it can be copied with java.io.
 	            String selectedSoundPath = FilePathResolver.getPathFromUri(this, uri);
+	            if (selectedSoundPath == null) {
+	            	Log.e("sounduri", "No file path for picked sound: " + uri);
+	            	Toast.makeText(this, "The selected sound could not be opened. Please pick a file stored on your device.", Toast.LENGTH_LONG).show();
+	            	return;
+	            }
 	            
 	            File input = new File(selectedSoundPath);
 	            // The target is fixed, so each new pick overwrites the previous copy.
@@ -303,7 +310,8 @@
 					copyFile(input,  output);
 					effectSettings.customMusicPath = "/temp/selectedMusic.mp3";
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e("sounduri", "Copying " + selectedSoundPath + " to " + output.getPath() + " failed", e);
+					Toast.makeText(this, "The selected sound could not be added. Please try another file.", Toast.LENGTH_LONG).show();
 				}
 	            
 	        }
